When `setData` switches `TextImageGenerateView` to another template set while a page request is still running, the late response is applied to the new set. Its items, cursor and "has more" state replace the right ones and can be cached under the wrong template ids. A late per-item page has the same problem, and a restored list cannot page until the old request finishes.

Once `setData` has been called, only requests made for that call should affect the list, footer, overlay, toasts, callbacks or cache. A list restored from cache should page independently and show no old error panel.

The view keeps its request parameters and its paging state in separate fields: `templateIds`, `sourceId`, `templateId`, `styleId`, `loading`, `cursor` and `hasMore`. `setData` overwrites the first four in place. Nothing records which values a running request was sent with, so a response can only be read against whatever the fields hold when it arrives.

That is the cause of the mix-up. `loadData` passes `this` as the callback, and `invoke` receives only `isRefresh` and the response. It clears `loading`, takes `hasMore` and `cursor` from the response and hands the items to `listView`. A response for the previous template set goes through exactly the same steps as one for the current set.

The cache makes this worse than a brief flicker. The `onDataChange` handler reads `templateIds` at the moment the list changes and stores the items, position, `hasMore` and cursor under those ids. If the late response changes the list, the old set's results are saved as the new set's results, and a later `setData` for those ids restores them as if they were correct.

Take an example. `setData` runs with the ids "a" and its refresh is pending; then `setData` runs with "b" and "c", which have a cache entry with cursor "p2" and `hasMore` true. Today `loading` is still true from the first request, so `loadMoreIfNeeded` returns early for the restored list. When the response for "a" arrives with cursor "x1" and `hasMore` false, the fields become "x1" and false, the footer is hidden, and the list change is stored under "b" and "c".

I want the parameters and the paging state to live and die together, so I group them in a private `PagingSession` and have `setData` install a new one. A request keeps the session it was sent for, and comparing that reference with the current `session` tells whether its answer still matters. In the example, the response for "a" belongs to a replaced session and is dropped. The session for "b" and "c" keeps cursor "p2", and its own `loading` starts as false, so its footer can request the next page at once.

Comparing `templateIds` when a response arrives would look smaller, but it is not enough. Two `setData` calls can carry the same ids with a different `templateId` or `styleId`, and a repeated call with equal ids still starts a new life for the list. A plain request counter would detect the outdated answer, but `loading`, `cursor` and `hasMore` would remain shared and would each need a manual reset. Object identity covers both needs.

The page callback becomes a small inner class that holds its owner session and forwards to the view's `invoke` only if the owner is current. The view itself keeps implementing `ActionCallback`, so its type and its public `invoke` do not change. Because the check stands in front of `invoke`, an outdated failure also shows no toast and no error panel, and an outdated success does not reach `pagerSuccess`.

The per-item request in `requestTemplatePage` needs the same treatment, because its lambda captures `position`. Suppose an item at position 3 of one set asks for its next page and the user switches sets before the answer arrives. Today `finishLoading(true)` hides the overlay, even if the new set is still loading under it, and `appendItems` inserts the results at position 3 of a list they do not belong to. With the owner check, only the bean's `isLoading` flag is reset, and the new list and its overlay stay untouched.

I reset that flag before the check, since it describes the request and not the screen. There is a related trap on restore: `setItems` currently receives the cached beans themselves, so the adapter and the cache entry may share instances. If such a bean is loading when the user leaves and comes back, it would still be marked as loading, and the dropped response would never hide the overlay for it. Restoring copies with cleared loading flags avoids this, and the snapshot code already makes the same kind of copy, so both can use one helper.

The order inside the restore branch matters too. At present `setItems` runs before `hasMore` and `cursor` are taken from the cache entry. If `setItems` triggers `onDataChange`, which still has to be checked, the snapshot would carry paging values that are not those of the restored entry. Setting both values on the session first makes the question irrelevant.

Two remains of the previous set need attention during a restore. The error panel `llRight` is not hidden in that branch, so a failed refresh could leave its message over a perfectly good cached list; I hide it there. In addition, a footer load may have been posted just before the switch and would then run against the restored session. `loadMoreIfNeeded` therefore also returns when `hasMore` is false, so a complete list does not request another page. A failed later page does not alter `hasMore`, so retrying it still works.

The 12dp of extra preview height also depends on the template ids and is computed twice in `adjustLayoutSize`. Since the ids move into the session, the height moves with them as `extraPreviewHeight`: 0 for no id or one id, and 12dp for two or more. The result is the same as today in both the subtraction and the addition.

For callers the signature of `setData` stays as it is, and `TextImagePreviewFragment` can keep calling it through its nullable `generateView`. What a caller may notice is that `pagerSuccess` and `errorCallback` no longer fire for a set it has already replaced. The cost is that an outdated page is thrown away and has to be requested again if the user returns to that set. I accept this, because filing it under the old ids would mean building list items outside the list view.

A test should hold back the first response, call `setData` again and then deliver it, once with a cached second set and once without. It should check that the items, the cursor used for the next request, the footer and the cache entry all belong to the second set, and that no toast or callback occurs. A second case should do the same with a per-item page and then restore the first set, expecting that the item can load again. A third should restore a complete list after a failed refresh and expect no error panel and no page request.

@@ -1,6 +1,7 @@
 /*
  * Shows a preview of generated text-image results above a selectable list and pages those results
- * from TextImagePagerApi. setData stores the request parameters, then either restores the list,
+ * from TextImagePagerApi. setData opens a new paging session, whose requests are the only ones
+ * allowed to change the view from then on, and then either restores the list,
  * cursor, footer and selection from the PublishFlowManager cache or starts a refresh through
  * loadData. Page responses return through invoke, which updates hasMore and cursor, fills the list
  * and sets the footer; binding a LOADING footer posts loadMoreIfNeeded, which the loading flag
@@ -42,7 +43,7 @@
 
 /**
  * Acts as the adapter callback, the selection listener and the page response callback at once, so
- * list events and network results all share this instance's cursor, hasMore and loading state.
+ * list events and network results all work on this instance's current PagingSession.
  */
 class TextImageGenerateView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, theme: Int = 0) : FrameLayout(context, attrs, theme),
     EmojiBaseAdapter.ListAdapterCallback<Void, TextImageListBean, FooterData>, TextImageItemCallback, ActionCallback<Boolean, NGBaseDataBean<TextImagePagerBean>?, Unit> {
@@ -50,23 +51,54 @@
     var dataBind: PublishTextImageBinding2
 
     /**
-     * Serves as both the cache key and a request parameter; more than one id adds 12dp of extra
-     * preview height in adjustLayoutSize.
+     * Request parameters and paging state of one setData call. The next setData replaces the whole
+     * object, so a request that keeps the session it was sent for can tell whether it is outdated.
      */
-    private var templateIds: List<String>? = emptyList()
-    private var sourceId: String? = ""
-    private var templateId: String? = ""
-    private var styleId: String? = ""
+    private class PagingSession(
+        val sourceId: String? = "",
+        /**
+         * Serves as both the cache key and a request parameter.
+         */
+        val templateIds: List<String>? = emptyList(),
+        val templateId: String? = "",
+        val styleId: String? = ""
+    ) {
+        /**
+         * Set by loadData and cleared in invoke; footer-triggered loads are skipped while it is
+         * true.
+         */
+        var loading: Boolean = false
+        /**
+         * Page token from the last response; a refresh resets it to "", and the cache stores "" in
+         * place of null.
+         */
+        var cursor: String? = ""
+        var hasMore: Boolean = true
+
+        /**
+         * More than one template id adds 12dp of extra preview height in adjustLayoutSize.
+         */
+        val extraPreviewHeight: Int
+            get() = if ((templateIds?.size ?: 0) > 1) DensityUtils.dp2px(12f).toInt() else 0
+    }
+
     /**
-     * Set by loadData and cleared in invoke; footer-triggered loads are skipped while it is true.
+     * Hands a page response to the view only while the session it was requested for is current.
      */
-    private var loading: Boolean = false
+    private inner class SessionPageCallback(private val owner: PagingSession) :
+        ActionCallback<Boolean, NGBaseDataBean<TextImagePagerBean>?, Unit> {
+
+        override fun invoke(isRefresh: Boolean, response: NGBaseDataBean<TextImagePagerBean>?) {
+            if (owner === session) {
+                this@TextImageGenerateView.invoke(isRefresh, response)
+            }
+        }
+    }
+
     /**
-     * Page token from the last response; a refresh resets it to "", and the cache stores "" in
-     * place of null.
+     * Replaced by every setData call; a replaced session is never made current again.
      */
-    private var cursor: String? = ""
-    private var hasMore = true
+    private var session = PagingSession()
     /**
      * Set from the chosen item by updateItem and by bindItem when no further page is requested.
      */
@@ -120,18 +152,13 @@
         // per-item load still running; the cast expects every adapter item to be a
         // TextImageListBean.
         dataBind.listView.onDataChange = {
-            val existTemplateIds = templateIds ?: emptyList()
+            val current = session
             val list = ArrayList<TextImageListBean>().apply {
-                addAll(dataBind.listView.mAdapter.items.mapIndexed { index, textImageListBean ->
-                    (textImageListBean as TextImageListBean).copy().apply {
-                        isLoading = false
-                        isLoadingInterrupted = false
-                    }
-                })
+                addAll(dataBind.listView.mAdapter.items.map { copyWithoutLoadState(it as TextImageListBean) })
             }
             val pos = dataBind.listView.mSelectPosition
             PublishFlowManager.getInstance().setTextImageCache(
-                TextImageCacheData(existTemplateIds, list, pos, hasMore, cursor ?: "")
+                TextImageCacheData(current.templateIds ?: emptyList(), list, pos, current.hasMore, current.cursor ?: "")
             )
         }
         
@@ -205,11 +232,7 @@
         val h =
             dataBind.llLeft.height - dataBind.selectTitle.height - dataBind.listView.height - ((dataBind.selectTitle.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
                 ?: 0) - ((dataBind.listView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin
-                ?: 0) - if ((templateIds?.size ?: 0) > 1) {
-                DensityUtils.dp2px(12f).toInt()
-            } else {
-                0
-            }
+                ?: 0) - session.extraPreviewHeight
         val ratio = 0.75
         val newWh = if (ratio > w.toFloat() / h) {
             Pair(w, (w / ratio).toInt().coerceAtMost(h))
@@ -221,36 +244,37 @@
             // Adds back the padding and the 12dp that were subtracted above, so the content area
             // keeps its 3:4 ratio.
             width = newWh.first + DensityUtils.dp2px(15f).toInt() * 2
-            height = newWh.second + if ((templateIds?.size ?: 0) > 1) {
-                DensityUtils.dp2px(12f).toInt()
-            } else {
-                0
-            }
+            height = newWh.second + session.extraPreviewHeight
             dataBind.previewView.layoutParams = this
         }
         dataBind.llLeft.requestLayout()
     }
     
     private fun loadMoreIfNeeded() {
-        // Prevents a second page request while one is pending.
-        if (loading) {
+        // Prevents a second page request while one is pending, and keeps a footer load posted
+        // before a setData call from paging a restored list that is already complete.
+        if (session.loading || !session.hasMore) {
             return
         }
         loadData(false)
     }
 
     private fun loadData(isRefresh: Boolean) {
-        loading = true
+        val owner = session
+        owner.loading = true
         if (isRefresh) {
             showPlaceholders()
             // Clearing the cursor makes the request start again from the first page.
-            cursor = ""
-        }
-        TextImagePagerApi.loadPagerPage(sourceId, templateIds, cursor, isRefresh, templateId, styleId, this)
+            owner.cursor = ""
+        }
+        TextImagePagerApi.loadPagerPage(
+            owner.sourceId, owner.templateIds, owner.cursor, isRefresh, owner.templateId, owner.styleId,
+            SessionPageCallback(owner)
+        )
     }
     
     override fun invoke(isRefresh: Boolean, response: NGBaseDataBean<TextImagePagerBean>?) {
-        loading = false
+        session.loading = false
         if (ResponseCodeChecker.isSuccessNgCode(response)) {
             // Only a refresh with no items counts as an error; an empty later page still goes
             // through the success path.
@@ -262,10 +286,10 @@
             notifyPagerSuccess()
             // Paging stops unless the response explicitly says there is more, which includes a
             // missing data object.
-            hasMore = response?.data?.hasMore == true
-            cursor = response?.data?.cursor
+            session.hasMore = response?.data?.hasMore == true
+            session.cursor = response?.data?.cursor
             dataBind.listView.setImages(response?.data?.items ?: emptyList(), isRefresh)
-            if (hasMore) {
+            if (session.hasMore) {
                 dataBind.listView.showLoading()
             } else {
                 dataBind.listView.hideFooter()
@@ -287,23 +311,34 @@
         finishLoading(true)
     }
     
+    private fun copyWithoutLoadState(bean: TextImageListBean): TextImageListBean {
+        return bean.copy().apply {
+            isLoading = false
+            isLoadingInterrupted = false
+        }
+    }
+
     fun setData(ibc: String?, text: List<String>?, templateId: String?, styleId: String?, enable: ((Boolean) -> Unit)?) {
-        this.sourceId = ibc
-        this.templateIds = text
-        this.templateId = templateId
-        this.styleId = styleId
+        // From here on, responses to requests of the previous session are dropped.
+        session = PagingSession(ibc, text, templateId, styleId)
 
         dataBind.previewView.loadListener = enable
 
         // Cache entries are looked up by the template id list.
-        val cacheData = PublishFlowManager.getInstance().getTextImageCache(this.templateIds)
+        val cacheData = PublishFlowManager.getInstance().getTextImageCache(text)
         if (cacheData != null) {
+            // A failed refresh of the previous session may have left its error panel open.
+            ViewUtils.setVisible(dataBind.llRight, false)
             notifyPagerSuccess()
-            dataBind.listView.mAdapter.setItems(cacheData.textImageList, true)
-            hasMore = cacheData.hasMore
-            cursor = cacheData.cursor
-
-            if (hasMore) {
+            // Set before the items, because a list change writes these values back to the cache.
+            session.hasMore = cacheData.hasMore
+            session.cursor = cacheData.cursor
+            // Copies keep the shown items apart from beans that an outdated request still holds.
+            dataBind.listView.mAdapter.setItems(
+                cacheData.textImageList.mapTo(ArrayList<TextImageListBean>()) { copyWithoutLoadState(it) }, true
+            )
+
+            if (session.hasMore) {
                 dataBind.listView.showLoading()
             } else {
                 dataBind.listView.hideFooter()
@@ -325,7 +360,7 @@
         // Hides the overlay without the completion step, because no request has finished here.
         finishLoading(false)
 
-        PublishFlowManager.getInstance().getTextImageCache(this.templateIds)?.selectPos = position
+        PublishFlowManager.getInstance().getTextImageCache(session.templateIds)?.selectPos = position
     }
 
     private fun requestTemplatePage(bean: TextImageListBean?, position: Int) {
@@ -338,15 +373,21 @@
                 return
             }
             bean?.isLoading = true
-            TextImagePagerApi.loadPagerPageSimple(sourceId, templateIds, bean?.templateId, bean?.cursor ?: "") {
-                finishLoading(true)
+            val owner = session
+            TextImagePagerApi.loadPagerPageSimple(owner.sourceId, owner.templateIds, bean?.templateId, bean?.cursor ?: "") {
+                // The flag follows the request, so it is cleared even for an outdated response.
                 bean?.isLoading = false
-                if (ResponseCodeChecker.isSuccessNgCode(it)) {
-                    // New results are added at the item's position together with its new cursor
-                    // and hasMore value.
-                    dataBind.listView.appendItems(it?.data?.items ?: emptyList(), it?.data?.cursor, it?.data?.hasMore ?: false, position)
-                } else {
-                    ToastUtils.showToast(context, it?.msg ?: Core.context().getString(ResourceIds.net_err))
+                // After another setData call the position points into a different list, and the
+                // overlay belongs to the new session.
+                if (owner === session) {
+                    finishLoading(true)
+                    if (ResponseCodeChecker.isSuccessNgCode(it)) {
+                        // New results are added at the item's position together with its new cursor
+                        // and hasMore value.
+                        dataBind.listView.appendItems(it?.data?.items ?: emptyList(), it?.data?.cursor, it?.data?.hasMore ?: false, position)
+                    } else {
+                        ToastUtils.showToast(context, it?.msg ?: Core.context().getString(ResourceIds.net_err))
+                    }
                 }
             }
         }
